When the purchase waiting dialog runs out of time it closes silently, so the caller cannot tell that the wait expired and leaves the player without feedback. Callers should be able to have their own action run on expiry only. Existing calls must behave as before.

The full form of show ends by arming CloseHandler with a lambda that only calls close() after timeout milliseconds. Nothing goes back to the code that opened the dialog. A purchase that finishes and one that never answers both end with the dialog gone, and the caller can only tell them apart by running a second timer of its own beside this one.

I add an overload with a trailing Runnable, onTimeout, and let the seven-argument form delegate to it with null. A dismiss listener on the dialog is the obvious alternative, but it would also fire on a normal close or a user cancel, and the caller would be back to guessing. The timer is the one place that knows the wait expired, so the callback belongs there. Both branches around CloseHandler need the same behaviour, so I build one Runnable ahead of them and post that in each.

The timer can still be pending after the dialog has already gone, since a cancelable dialog can be dismissed by the user and close() probably leaves the handler alone. So I read isShowing() first, then call close(), then run onTimeout only if the dialog was up. The order matters: close() posts the dismiss, so asking afterwards may give either answer. Running the callback last also lets it open a new waiting dialog without the pending dismiss hitting it, assuming postMainThread keeps order, which still has to be checked.

With a timeout of 5000 and the dialog still up, the present lines close it at 5000 ms and say nothing; the new ones close it and run onTimeout once. If the user cancels at 2000 ms, the timer still fires at 5000 ms, finds nothing showing and skips the callback. A second show before expiry clears the earlier post, so only the latest call's action can run. A test should pin down these three cases, plus a null onTimeout closing exactly as today.

@@ -56,7 +56,15 @@
     }
 
     /** 内购等待框显示 */
-    public static void show(final Context context, final String message, final String buttonName, final View.OnClickListener onClickListener, final int buttonWaitSecond, final boolean cancelable, final int timeout) {
+    public static void show(Context context, String message, String buttonName, View.OnClickListener onClickListener, int buttonWaitSecond, boolean cancelable, int timeout) {
+        show(context, message, buttonName, onClickListener, buttonWaitSecond, cancelable, timeout, null);
+    }
+
+    /**
+     * onTimeout runs on the main thread when the timeout closes a dialog that is still showing; it
+     * does not run when the dialog was closed or canceled earlier. It may be null.
+     */
+    public static void show(final Context context, final String message, final String buttonName, final View.OnClickListener onClickListener, final int buttonWaitSecond, final boolean cancelable, final int timeout, final Runnable onTimeout) {
       common.postMainThread(() -> {
           try {
               // Built with the context of the call. Later calls reuse it while they pass the same
@@ -132,15 +140,24 @@
                   _this.show();
               }
 
+              Runnable closeOnTimeout = () -> {
+                  // Read before close, which takes the dialog down.
+                  boolean expired = _this != null && _this.isShowing();
+                  close();
+                  if (expired && onTimeout != null) {
+                      onTimeout.run();
+                  }
+              };
+
               if (CloseHandler == null){
                   CloseHandler = new Handler();
                   // timeout is in milliseconds; close then posts a dismiss on the main thread.
-                  CloseHandler.postDelayed(() -> close(), timeout);
+                  CloseHandler.postDelayed(closeOnTimeout, timeout);
               }
               else {
                   // Drops an earlier close so the timeout counts from this call.
                   CloseHandler.removeCallbacksAndMessages(null);
-                  CloseHandler.postDelayed(() -> close(), timeout);
+                  CloseHandler.postDelayed(closeOnTimeout, timeout);
               }
 
           } catch (Exception e) {
